Several list clicks in the shared click listener can crash the app instead of being ignored. The sort-option list and the icon list read the clicked entry with a plain index lookup. A click that arrives while its row is being removed, or after the list has shrunk, throws IndexOutOfBoundsException. The default branch, used by the recent-files list, throws ClassCastException when the entry at the position is not an app entry. The branches for trash, headers and item groups already ignore such clicks. Every branch should do the same: a click that no longer maps to a suitable entry should do nothing.

The listener serves several lists, and each `actionId` branch reads the clicked holder's position with `getBindingAdapterPosition` when the click happens. The branches for 0, 1, 2 and 3 look the position up with `CollectionsKt.getOrNull` and then test the result with `instanceof`. A position outside the list, or an element of the wrong kind, simply ends the click. Branches 4 and 5 do not. They call `items.get(position)` and cast the result straight to `SortOption` or `IconEntry`. The default branch does use `getOrNull`, but it casts the result to `AppInfo` without checking the type. That cast throws for any element that is neither null nor an `AppInfo`.

A bad position is a real possibility here, not a theoretical one. `getBindingAdapterPosition` returns -1 when the holder is no longer bound to an adapter position. That happens while a row is animating out after a removal, or when a click was queued just before the adapter changed. The position can also be past the end of `items` if the list handed to the listener is older or shorter than the adapter's current layout. The comment in branch 4 admits this directly: a position outside the list throws IndexOutOfBoundsException. Branch 5 has the same lookup without the comment. An exception thrown from `onClick` is not caught by the view framework, so a user tapping a row at the wrong moment takes the whole app down.

Here is a concrete case in branch 4. Say `items` holds three `SortOption` entries and the holder reports -1. `items.get(-1)` throws IndexOutOfBoundsException. If the holder reports 3 after the list shrank, `items.get(3)` throws as well. With `getOrNull`, both lookups yield null, the `instanceof SortOption` test fails, and the click does nothing. For a valid position such as 1, the lookup returns the second `SortOption`. The pattern binds it to `info`, and `info.id` reaches the page adapter's `actionCallback` exactly as it does today.

The default branch fails in a different way. The recent-files adapter passes 6, so its clicks go there. If `items` holds something other than an `AppInfo` at the clicked position, the cast `(AppInfo)` throws ClassCastException. That could be a heterogeneous list or an entry type added later. The comment in that branch says so plainly: "an element that is not an AppInfo makes the cast throw". With an `instanceof AppInfo appInfo` pattern, a null lookup and a wrong-typed element both fall through. An `AppInfo` still has its `packageName` forwarded to the `ActionCallback`.

I want the same two-step shape everywhere, a `getOrNull` lookup followed by a type pattern, rather than a narrower guard. One alternative is to compare the position with -1 before calling `get`. That covers the removal animation but not a position past the end of a shorter list, and it does nothing about wrong element types. Another is to wrap the body in a try/catch. That would also swallow exceptions thrown inside the callbacks themselves, hiding real bugs in code this listener does not own. The pattern-matching form is already how branches 0 through 3 are written, and the file already uses Java pattern variables there, so nothing new is needed. Branch 3 even carries the matching comment: a position such as -1 yields null, so the click does nothing.

Branch 4 currently declares `final int position` and `final SortOption info`. I keep the `position` local, since it names the value clearly, and drop the separate `info` local in favour of the pattern variable `info`. The name stays the same, so the call `info.id` reads exactly as before. Branch 5 gets the same treatment with `IconEntry info` and `info.type`. Branch 4 still casts the callback to `PageAdapter` and reads its `actionCallback`. The page adapter passes itself as the callback with `actionId` 4, so that path does not change.

There is one subtle difference in branch 4 and 5 that I should state. Today a null element at a valid index would pass the cast and then throw NullPointerException on `info.id` or `info.type`. With the pattern, `instanceof` is false for null, so such a click is ignored too. I think that is the right behaviour. A null entry in a click list has no id to forward, and crashing on it serves nobody.

The holder casts stay as they are. Each branch still casts `holder` to its own type before reading the position. That cast failing means the listener was built with a mismatched holder and `actionId`, which is a programming error at construction time. The field comment on `holder` documents that it throws ClassCastException. That is a different contract from a stale position at click time, and I leave it alone.

I also need to correct the comments this makes false. The branch 4 comment claims the lookup uses `get` and throws for an out-of-range position; it should describe the new behaviour instead. The default branch comment says a wrong-typed element makes the cast throw; it should say such elements are skipped. The header comment at the top of the file describes the branches. I extend it with one sentence saying that a click whose position no longer maps to a fitting item is ignored in every branch. Anyone reading the class then knows that property holds uniformly rather than only in some branches.

Callers keep compiling and keep receiving the same values. The constructor signature is untouched. The page adapter with 4, the item adapter with 5 and the recent-files adapter with 6 all still get their callback invoked with `info.id`, `info.type` or `appInfo.packageName` for a valid click. The only observable difference is that stale or mismatched clicks no longer throw IndexOutOfBoundsException, ClassCastException or NullPointerException out of `onClick`. Instead the click is ignored and no callback fires.

A test should build the listener for each of 4, 5 and the default branch with a small list and a holder whose binding adapter position is controlled. It should check that a valid position invokes the callback once with the expected id, type or package name. It should then check that positions -1 and `items.size()` invoke nothing and throw nothing. It should also cover a list where the element at the clicked position is of another type, or null, and confirm the callback stays silent there too. The existing branches 0 through 3 need no new cases for this change. A regression check that branch 3 still ignores -1 is cheap, though, and keeps the shared rule documented in tests.

@@ -3,7 +3,8 @@
  * reads the clicked holder's adapter position, and looks up that item in items. The first three
  * branches build a new list with one selection or expansion flag flipped and hand it to the
  * callback, and the others forward one field of the clicked item. Modified lists are always fresh
- * copies, so items itself is never written.
+ * copies, so items itself is never written. In every branch a click whose position no longer maps
+ * to an item of the expected type, such as -1 while a row is being removed, is ignored.
  */
 package app.list.click;
 
@@ -149,23 +150,23 @@
 
             case 4 -> {
                 final int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
-                // Unlike the other branches this uses get, so a position outside the list throws
-                // IndexOutOfBoundsException.
-                final SortOption info = (SortOption) items.get(position);
-                ((ActionCallback) ((PageAdapter) callback).actionCallback).invoke(info.id);
+                // Like the other branches this uses getOrNull, so a position outside the list,
+                // such as -1 while the row is being removed, yields null; together with the type
+                // check that makes such a click do nothing instead of throwing.
+                if (CollectionsKt.getOrNull(items, position) instanceof SortOption info)
+                    ((ActionCallback) ((PageAdapter) callback).actionCallback).invoke(info.id);
             }
 
             case 5 -> {
                 final int position = ((SessionViewHolder) holder).getBindingAdapterPosition();
-                final IconEntry info = (IconEntry) items.get(position);
-                ((ActionCallback) callback).invoke(info.type);
+                // A stale position or an element that is not an IconEntry is ignored.
+                if (CollectionsKt.getOrNull(items, position) instanceof IconEntry info)
+                    ((ActionCallback) callback).invoke(info.type);
             }
 
             default -> {
-                // A null lookup is ignored, but an element that is not an AppInfo makes the cast
-                // throw.
-                AppInfo appInfo = (AppInfo) CollectionsKt.getOrNull(items, ((ConstrainedAdapter) holder).getBindingAdapterPosition());
-                if (appInfo != null)
+                // A null lookup and an element that is not an AppInfo are both ignored.
+                if (CollectionsKt.getOrNull(items, ((ConstrainedAdapter) holder).getBindingAdapterPosition()) instanceof AppInfo appInfo)
                     ((ActionCallback) callback).invoke(appInfo.packageName);
             }
         }
